The clock checks only compare readings taken within a single call, so a clock set back between two points in a program goes unnoticed. Let a caller check the clock against a reading it took earlier and get the same kind of message.

checkTime1 has no parameter. It takes its own first read and picks one of three messages by how later reads in that same call compare with it. The window it watches is therefore the few instructions between those reads. A clock adjustment that happens a second before the call falls outside it, because the first read already comes from the adjusted clock. The caller may well hold an older reading, but has no way to hand it over.

I want a separate method, checkTimeSince, that takes the earlier reading as a long. Giving checkTime1 a parameter would break anyone calling it without arguments, so it stays as it is. The new method reads the clock once and tests that one value twice. With a fresh read per test, the clock could tick between them and an equal first reading could be reported as moving forward. Nothing needs to be returned, since a printed message is what checkTime1 gives too.

Suppose the caller noted 5000 and the clock has since been set back to 3000. Today checkTime1 starts from about 3000, rereads about 3000 and sees nothing odd. checkTimeSince(5000) finds 3000 < 5000 and prints "Time travelling, woo hoo!". With 5000 noted and 5000 on the clock it prints "Time stood still!", and with 7000 on the clock it prints "Ok, time still moving forward". A reading that was never taken but lies in the future also lands in the first branch, which is a fair answer.

The method should be redirectable through changeQuickRedirect like the other proxied ones, so it passes its long argument to PatchProxy.proxy with Long.TYPE in the matching position, and the count in the field's comment goes from 27 to 28. It needs its own proxy number and beat id; I pick 57601 and 25244, and whether 25244 is free across the rest of the program still has to be checked. A test should pin the first message for a reading well ahead of the clock and the third for a reading of 0.

@@ -19,7 +19,7 @@
 public class PatchDemo {
     /**
      * Shared by every proxied method here, instance and static alike. Whatever is assigned is what
-     * each of the 27 PatchProxy.proxy calls receives, so one assignment affects all of them at
+     * each of the 28 PatchProxy.proxy calls receives, so one assignment affects all of them at
      * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -248,6 +248,26 @@
     }
 
     /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier and prints one
+     * of three messages. The clock is read only once, so both conditions test the same value.
+     */
+    void checkTimeSince(long earlier) {
+        if (PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 57601, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(25244);
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(25244);
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by how later clock reads compare with a first
      * read.
      */
